When a route has just been matched and no side choice is needed, the background fetch of arrivals for the two nearby stops waits for each answer with no time limit. If an answer never arrives, the task hangs forever, the label never updates and later background work may queue behind it. An interrupted wait can also shift rows onto the wrong side. Each stop's wait should be bounded, and each result should stay on its own side.

In the post-match branch without mUpdateLocation, doInBackground walks the stops. For each non-null stop it calls ATF.getInstance().fetchArrivals with a callback that appends the answer to the shared ArrayList list. It then sleeps in 100 ms steps while i >= list.size(). This has three problems. There is no upper bound, so a callback that never fires keeps the loop spinning forever and onPostExecute never runs. Because the task is started with execute, it probably runs on the serial executor, so other AsyncTasks in the app wait behind it. The callback probably runs on another thread, and it writes to a plain ArrayList that the background thread reads without any happens-before edge, so the size change is not guaranteed to become visible. Finally, when the wait is interrupted, no row is added for index i. A late callback then appends its row at whatever position is free, and onPostExecute pairs result[i] with stops[i] and dst1/dst2 by index, so arrivals can be shown under the wrong side.

I want each stop to own its answer. I will give every iteration a one-slot holder and a CountDownLatch. The callback only stores its answer and counts the latch down. The background thread waits on the latch for a bounded 15000 ms and then adds exactly one row to list itself. The latch gives the needed memory visibility. Since only the background thread touches list, row i always belongs to stop i. A callback that arrives after the timeout writes into its own discarded holder and cannot disturb later rows. I considered keeping the polling loop and adding an elapsed-time check, but that still reads an unsynchronised list and still lets a late append shift rows. A synchronized list fixes visibility but not the shifting.

A null answer, a timeout and an interrupt all produce an empty array. onPostExecute already skips those rows, so its output format is unchanged for normal answers. Interrupts keep their current meaning: the wait for this stop ends and the loop continues with the next stop. The only difference is that the stop now still gets its empty row. A null stop keeps adding an empty row before any fetch, as before. The callback no longer replaces null with an empty array itself; that moves to the point where the row is added. The java.util.concurrent imports for CountDownLatch and TimeUnit are needed.

Take stop1 and stop2 both non-null, with the fetch for stop1 never answering. Today doInBackground never returns and label2 keeps its old text indefinitely. With the change, row 0 is empty after 15000 ms, stop2 is queried with direction 2, and an answer of "5 min|1" yields the result [[], ["5 min|1"]]. The label then gets the nearby header plus stop2's line followed by the atf_e text.

Now take an interrupt during stop1's wait, with stop1's answer arriving later. Today that late row can be stored at index 0 or 1 depending on timing, and it may be printed with stop2's name. With the change, stop1's row is empty and stop2's row holds only stop2's answer. A test should pin down that the result always has stops.length rows in stop order and that a missing callback returns within the bound.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds only the fragment; every piece of state it reads or changes, such as mPostMatch,
@@ -219,28 +221,31 @@
                                 }
                                 // The direction passed is i + 1, so stop1 is queried as direction
                                 // 1 and stop2 as direction 2; a null answer is stored as an empty
-                                // array.
+                                // array. Each stop gets its own holder and latch, so a late or
+                                // repeated callback cannot shift the rows of other stops.
+                                final String[][] answer = new String[1][];
+                                final CountDownLatch delivered = new CountDownLatch(1);
                                 ATF.getInstance().fetchArrivals(infoFragment.getRouteSearchActivity(), dbDate, routeItem.db, routeItem.rid, null, i + 1,
                                         stops[i].st, "", stops[i].lat, stops[i].lng, new ATF.ResultCallback() {
                                             @Override
                                             public void atfr(String[] res) {
-                                                if (res == null) {
-                                                    res = new String[0];
-                                                }
-                                                list.add(res);
+                                                answer[0] = res;
+                                                delivered.countDown();
                                             }
                                         });
                                 // wait until the callback has delivered the result for this stop
+                                String[] res = null;
                                 try {
-                                    // Polls every 100 ms until the callback has appended row i; an
-                                    // interrupt ends the wait for this stop and the loop moves on
-                                    // to the next one.
-                                    while (i >= list.size()) {
-                                        Thread.sleep(100);
+                                    // Waits at most 15000 ms for the callback; a timeout or an
+                                    // interrupt ends the wait for this stop with an empty row and
+                                    // the loop moves on to the next one.
+                                    if (delivered.await(15000, TimeUnit.MILLISECONDS)) {
+                                        res = answer[0];
                                     }
                                 } catch (InterruptedException e) {
                                     // ignore
                                 }
+                                list.add(res == null ? new String[0] : res);
                             }
                             return list.toArray(new String[list.size()][]);
                         }
